The date and time formatters each carry their own copy of the same length check and piecewise string assembly, and the two getGreatNumber overloads each spell out how an amount is turned into a 万 figure. Adjusting either rule today means making the same change twice, and the real differences between the methods are hard to spot among the temporaries. Each rule should be stated once, and each public method should read as little more than its own decision. Every result must stay exactly as it is, including how the two overloads differ at 10000.

The four public methods I am concerned with come in two pairs, and within each pair the work is nearly the same. getDateAddDash and getTimeAddColon both check for an exact length, cut the text into three pieces, and glue them back together with a separator. The two getGreatNumber overloads both divide by 10000, round through convert and append 万 once the amount is large enough. None of this is wrong in its output. The trouble is that each rule exists twice, wrapped in temporaries that make the copies look more different than they are.

The date and time pair is the clearest case. One cuts at 4 and 6 in an eight-character string, the other at 2 and 4 in a six-character string. Put that way they look like different layouts, but in both the last four characters are two pairs and whatever precedes them is the head. The cut points are therefore always the length minus 4 and the length minus 2. A single private method taking the text, the expected length and the separator covers both without a list of positions.

I considered a more general method that accepts an array of cut positions, or a regular expression with replacement groups. Both would work, but the only two layouts here share the same tail, so the generality would serve nothing and the call sites would get longer. Passing only the length and the separator keeps each caller to one line. I name the helper after what it does, separating the last two pairs, so that nobody takes it for a general splitter.

For the amounts, the shared part is just the scaled form: divide by 10000, round, append the unit. I move that into toWan and leave the threshold comparison in each overload. It is tempting to go further and have the String overload parse its argument and delegate to the double one, but that would change results. The String overload compares with >= and the double overload with >, so "10000" gives "1万" while 10000.0 gives "10000元". Delegating would turn the first into "10000元".

The small-amount branch differs too. The String overload appends 元 to the text as it was passed in, while the double overload rounds first. With "12.345" the String overload returns "12.345元", whereas delegation would push the value through convert and lose the last digit. So only the large-amount formatting is truly common, and the two remaining differences should stay visible. With each overload reduced to a single conditional, the comparison operator and the small-amount expression stand out, and the comments that explain them stay next to them.

To check the amounts by value, take "25000". At present it parses to 25000.0, passes the >= test, and convert receives 2.5, which multiplies to 250, rounds to 250 and comes back as 2.5, giving "2.5万". Under the new arrangement the same parsed number goes to toWan, which performs the same division and calls convert with the same 2.5, so the result is again "2.5万". The order of arithmetic is untouched, so no floating-point difference can creep in.

For the separators, take 20160201. Today the digits are cut into "2016", "02" and "01" and joined as "2016-02-01". The shared method gets an expected length of 8, so it cuts at 4 and 6 and produces the same text. For the time "093015" the expected length is 6, the cuts fall at 2 and 4, and the answer is "09:30:15" both before and after. Text of another length, such as "9301" passed as a time, comes back untouched in both forms.

The odd inputs also need to behave as they do now. An empty amount still returns "--" before any parsing, and non-numeric text still throws NumberFormatException from Double.parseDouble. A null time still fails with a NullPointerException, only from inside the helper, where the length is read. A negative date that happens to be eight characters long, sign included, is still cut by position like any other, because the check remains purely about length. I am not adding validation here, since that would be a behaviour change.

Both helpers are private and sit beside convert, because like it they are formatting details of this class. The public names, parameters and return types stay as they are, so callers have nothing to adapt. I keep the early return for the empty amount as a separate statement instead of nesting a second conditional expression, which would save a line or two but hide the one special case.

A test should pin the places where a careless merge would show. For amounts that means "10000" against 10000.0, "9999" giving "9999元", a String amount with three decimals kept verbatim, and a scaled value that lands on a whole number, such as "20000" giving "2万". For the separators it means one matching and one non-matching length for both the date and the time. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -45,20 +45,13 @@
      */
 
     public static String getGreatNumber(String normalNum) {
-        String result;
         if ("".equals(normalNum)) {
-            result = "--";
-        } else {
-            // Non-numeric text throws NumberFormatException here.
-            double tempNum = Double.parseDouble(normalNum);
-            if (tempNum >= 10000) {
-                result = convert(tempNum / 10000) + "万";
-            } else {
-                // Below 10000 the original text is kept unrounded, so "9999" becomes "9999元".
-                result = normalNum + "元";
-            }
+            return "--";
         }
-        return result;
+        // Non-numeric text throws NumberFormatException here.
+        double tempNum = Double.parseDouble(normalNum);
+        // Below 10000 the original text is kept unrounded, so "9999" becomes "9999元".
+        return tempNum >= 10000 ? toWan(tempNum) : normalNum + "元";
     }
 
     /**
@@ -66,14 +59,8 @@
      */
 
     public static String getGreatNumber(double normalNum) {
-        String greateNum;
         // Strictly greater, so exactly 10000 gives "10000元", unlike the String overload.
-        if (normalNum > 10000) {
-            greateNum = convert(normalNum / 10000) + "万";
-        } else {
-            greateNum = convert(normalNum) + "元";
-        }
-        return greateNum;
+        return normalNum > 10000 ? toWan(normalNum) : convert(normalNum) + "元";
     }
 
 
@@ -81,29 +68,15 @@
      * 20160201变成2016-02-01
      */
     public static String getDateAddDash(int curDate) {
-        String tempStr = String.valueOf(curDate);
         // Any other length is returned as plain digits.
-        if (tempStr.length() == 8) {
-            String descStr = tempStr.substring(0, 4) + "-";
-            descStr += tempStr.substring(4, 6) + "-";
-            descStr += tempStr.substring(6, 8);
-            tempStr = descStr;
-        }
-        return tempStr;
+        return separateLastTwoPairs(String.valueOf(curDate), 8, "-");
     }
 
     /**
      * 时间 添加：号
      */
     public static String getTimeAddColon(String curTime) {
-
-        if (curTime.length() == 6) {
-            String descStr = curTime.substring(0, 2) + ":";
-            descStr += curTime.substring(2, 4) + ":";
-            descStr += curTime.substring(4, 6);
-            curTime = descStr;
-        }
-        return curTime;
+        return separateLastTwoPairs(curTime, 6, ":");
     }
 
 
@@ -116,4 +89,26 @@
         double ret = l1 / 100.0; //注意：使用 100.0 而不是 100
         return (ret % 1.0 == 0) ? String.valueOf((long) ret) : String.valueOf(ret);
     }
+
+    /**
+     * 换算成以万为单位的显示文本
+     */
+    private static String toWan(double amount) {
+        return convert(amount / 10000) + "万";
+    }
+
+    /**
+     * 在最后两组两位字符前各插入一个分隔符,长度不等于expectedLength时原样返回
+     */
+    private static String separateLastTwoPairs(String text, int expectedLength, String separator) {
+        if (text.length() != expectedLength) {
+            return text;
+        }
+        // The cuts fall at 4 and 6 for an eight-digit date, at 2 and 4 for a six-character time.
+        int firstCut = expectedLength - 4;
+        int secondCut = expectedLength - 2;
+        return text.substring(0, firstCut) + separator
+                + text.substring(firstCut, secondCut) + separator
+                + text.substring(secondCut);
+    }
 }
